A guide step can show either a line of text or an image, never both. When a text resource is given, any image is ignored, and no constructor accepts both. Some steps need a short explanation together with an illustration, such as an arrow or an icon, and today that requires two separate components. I want one step to be able to show its text and an image together. This should work either by passing both at construction or by attaching an image to an existing text step. Current text-only and image-only steps must look exactly as they do now.

The component inflates one layout that holds a text view and an image view. `getView` treats them as alternatives. If `info` is non-empty, it sets the text and returns without touching the image view. Only when `info` is empty does it look at `imageRes`, hide the text view, make the image view visible and load the drawable. The constructors follow the same split. The two image constructors set `imageRes` and leave `info` null. The two text constructors resolve a string and leave `imageRes` at 0. Nothing ever has both.

So there are two separate gaps. No constructor stores both values. Even if one did, the `else` branch in `getView` would drop the image whenever text is present. Both gaps have to close together, or the new option would be accepted but have no visible effect.

The obvious move would be to mirror the existing pairs and add a four-argument and a five-argument constructor taking a context, a text resource, an image resource and a fit position. The four-argument form cannot exist. Its parameter list, a Context followed by three ints, is the same as the existing text constructor that takes an `anchorFlag`. That constructor is in real use: the picture-text edit fragment calls the `mContext, R.string...` forms. So I add only the five-argument constructor, which always takes an explicit `anchorFlag` and clashes with nothing. To cover the default anchor, and to let a caller decorate a text component it already built, I add a public `setImageRes(int)` setter. It follows the plain void style of `setYOffSet`. A text step with the default anchor of 4 then becomes text plus image by calling the setter after the three-argument text constructor.

In `getView` I stop treating text and image as exclusive. I compute whether text is present once, and set the text if so. Then I handle the image on its own: if `imageRes` is non-zero, the image view becomes visible and gets the drawable. The text view is hidden only when there is no text. This keeps the old outcome in every case the current constructors can produce.

For a text-only component, `imageRes` is 0, so only `setText` runs, as before. For an image-only component, `info` is null, so the text view goes GONE and the image shows, as before. With neither, nothing is touched and the inflated layout comes back unchanged, which the existing comment already promises. The only new case is both present. Today that yields the text alone, with the image view left as the layout declares it. Afterwards the text is set and the image view is also made visible with the drawable.

Take two examples. First, `new SimpleGuideComponent(R.drawable.guide_sign_in, 32)`, as used from the profile fragment. Today it gives a view with the text view GONE and the image visible. Afterwards it gives the same view. Second, `new SimpleGuideComponent(ctx, R.string.guide_publish, R.drawable.guide_main_sign, Gravity.TOP, 4)`. It gives a bubble with the publish text and the sign drawable both visible. `getAnchor` returns 4 and `getYOffset` returns 10, because `yOffSet` is 0 and the anchor is 4. Calling the three-argument text constructor with `R.string.guide_publish` and then `setImageRes` with the same drawable gives an identical view and the same anchor and offset.

Edge cases are few. `setImageRes(0)` removes the image again, since 0 already means "no image" everywhere in this class. On a text component that returns it to text-only, and on an image component it leaves an empty bubble, which is the existing "neither" behaviour. Calling `setImageRes` on an image-only component just swaps the drawable. The setter only matters before the guide asks for the view, because `getView` reads the fields at inflate time. That mirrors `setYOffSet`, which is read when the guide positions the step. An empty string resource still counts as "no text" through `TextUtils.isEmpty`, so a text-plus-image component with an empty string shows only the image. That matches how the image-only case works today.

Where the image appears relative to the text is decided by the layout file, not by this class. I leave that alone. The layout probably already lays the two views out side by side or stacked, since it holds both. That still has to be checked visually, but no code here depends on it. Anchor, fit position and both offsets are untouched: `getYOffset` still prefers an explicit offset, then 10 for anchor 4, and -10 otherwise.

Besides the constructor, the `getView` logic and the setter, the header comment describes the bubble as showing text "or, when no text was given," an image. It says the constructors "choose between text and image". Both statements become false, so I rewrite them to say text, image, or both. The comment inside `getView` claims that text "takes precedence", which no longer holds, so I replace it with one that describes the independent handling and keeps the note about returning the layout unchanged. I also put short comments on the `info` and `imageRes` fields. They say that null or empty text and a 0 image each mean "absent", since the view logic now leans on those two conventions separately.

A test should inflate each kind of component against the real layout and pin the visibilities. Text-only gives the text visible with the image view unchanged from the layout. Image-only gives the text GONE and the image VISIBLE. The five-argument constructor gives both visible with the correct text. Text plus `setImageRes` gives the same result, and `setImageRes(0)` afterwards reverts to text-only. It should also assert that `getAnchor` and `getYOffset` for the combined component match those of a text component with the same anchor.

@@ -1,8 +1,9 @@
 /*
  * Supplies one step of a guide overlay through the guideview Component interface. The step is a
- * bubble showing either a string resource's text or, when no text was given, an image resource.
- * Anchor and fit position place it, with an adjustable vertical offset. The constructors choose
- * between text and image, and anchorFlag defaults to 4 when not passed.
+ * bubble showing a string resource's text, an image resource, or both together, in which case the
+ * image appears alongside the text as the layout arranges it. Anchor and fit position place it,
+ * with an adjustable vertical offset. The constructors choose text, image or both, an image can
+ * also be attached later with setImageRes, and anchorFlag defaults to 4 when not passed.
  */
 package com.jalnotix.android.prepare.utils;
 
@@ -18,7 +19,9 @@
 
 public class SimpleGuideComponent implements Component {
 
+	// Null or empty means no text.
 	private String info;
+	// 0 means no image.
 	private int imageRes;
 	private int anchorFlag = 4;
 	private int mFitPosition;
@@ -46,22 +49,35 @@
 		this.anchorFlag = anchorFlag;
 	}
 
+	// Shows the text and the image together. A four-argument form would clash with the text
+	// constructor above, so the default anchor is reached through setImageRes instead.
+	public SimpleGuideComponent(Context mContext, int infoRes, int imageRes, int fitPosition,
+			int anchorFlag) {
+		this.info = mContext.getResources().getString(infoRes);
+		this.imageRes = imageRes;
+		this.mFitPosition = fitPosition;
+		this.anchorFlag = anchorFlag;
+	}
+
 	@Override
 	public View getView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.view_simple_guide_layout, null);
 		TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
 		ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
 
-		// Text takes precedence; with neither text nor an image, the inflated layout is returned
-		// unchanged.
-		if (!TextUtils.isEmpty(info)) {
+		// Text and image are handled independently: the text is shown when given, the image when
+		// set, and the text view is hidden only if there is no text. With neither text nor an
+		// image, the inflated layout is returned unchanged.
+		boolean hasInfo = !TextUtils.isEmpty(info);
+		if (hasInfo) {
 			tvInfo.setText(info);
-		} else {
-			if (imageRes != 0) {
+		}
+		if (imageRes != 0) {
+			if (!hasInfo) {
 				tvInfo.setVisibility(View.GONE);
-				ivImage.setVisibility(View.VISIBLE);
-				ivImage.setImageResource(imageRes);
 			}
+			ivImage.setVisibility(View.VISIBLE);
+			ivImage.setImageResource(imageRes);
 		}
 		return view;
 	}
@@ -91,4 +107,10 @@
 	public void setYOffSet(int yOffSet) {
 		this.yOffSet = yOffSet;
 	}
+
+	// Attaches an image to this step, alongside its text if it has any; 0 removes the image.
+	// Takes effect the next time the view is built.
+	public void setImageRes(int imageRes) {
+		this.imageRes = imageRes;
+	}
 }
